The five image service admin operations (start, stop, refresh, delete and updateDefinition) each repeat the same view, configuration and template code, and each has its own copy of the error wrapping and the folder-name rule. The copies have already drifted: refresh reports its failures as "Unable to perform Start Service operation" and "Error performing Start Service operation", which misleads anyone reading the error. All operations should run through one shared path, so the rules live in one place, and refresh's error messages should name refresh. Every other message, title and response stays as it is.

Today each operation method builds its own ImageServiceClient, creates an admin view over the common JSON page with a title such as "Start Service: " plus the service name, fills an OperationTemplate.Config with HTML and JSON formats, POST-only, and two error messages, and then subclasses OperationTemplate anonymously. Each anonymous subclass has a doOperation that catches every Exception and rethrows it as an HttpException with only the message. It also has a requestAttributes that exposes "imageServiceClient" and "response" to the view. Apart from the service manager calls in the middle, the five blocks are essentially the same text.

The duplication is more than tidiness. The refresh method was plainly copied from start and kept start's configuration strings: its paramsErrorMessage is "Unable to perform Start Service operation" and its executionErrorMessage is "Error performing Start Service operation". A client whose refresh fails on the execution side is therefore told that a start failed. Refresh really does call startServices after stopServices, so that is a plausible thing to believe, and it points the wrong way. The folder rule, where an empty folder name becomes "/", is also written out four times in the lifecycle operations and once more at the editService call.

I want one private method that owns the whole template setup, and a small private interface for the work that differs. The helper takes the request, the service name, a view title and a message label, plus the action. It builds the ImageServiceClient and the view first, as the methods do now. The view title becomes the title followed by ": " and the service name. The two error messages become "Unable to perform " plus the label plus " operation" and "Error performing " plus the label plus " operation". Its doOperation runs the action and then returns the same success JSON built from RUtil.successJson(true) and encoded as utf-8. Any exception is turned into new HttpException(e.getMessage()) exactly as before. The requestAttributes override moves into the helper unchanged, along with its comment.

I keep the title and the label as separate arguments rather than deriving one from the other. The existing texts are not consistent in case. Start uses "Start Service" for both. Stop has the title "Stop Service" but the messages say "stop Service". Delete has "Delete Service" and "delete Service". updateDefinition has the title "Update Definition" but the messages say "updateDefinition". Deriving the label from the title would silently change the stop, delete and updateDefinition messages, and the task asks only to fix refresh. With two explicit strings per call, every existing text can be reproduced exactly, and refresh can be given "Refresh Service" for both.

The action interface has one method that receives the parsed request JSON and may throw Exception. updateDefinition needs the JSON to read the "updateDefinition" parameter, and the service manager calls probably throw checked AdminException, which the current catch absorbs anyway. Letting the action throw Exception keeps that behaviour: whatever an action throws ends up in the helper's catch and becomes an HttpException with the same message as today.

Building the single-entry FQServiceName list goes into a small static helper that applies the "/" rule for an empty folder and always uses "ImageServer" as the type. The comment that explains this moves with it. updateDefinition keeps its own inline "/" rule at the editService call, because it passes a folder string and not a list.

A table-driven dispatch from the operation name to an action, replacing the switch in service, would have been another option. I leave the switch and the five method names alone. The switch also decides which unknown operations fall through silently, and the 403 check for delete and updateDefinition happens just before it. Reworking that would change behaviour the task does not ask about. Each method shrinks to a single call to the helper, with a lambda for its service manager work. Java lambdas are fine here because the action is a functional interface. OperationTemplate itself stays an anonymous subclass, since it is a class and not an interface.

The refresh action keeps its order exactly. It builds one list, calls stopServices, sleeps three seconds, then calls startServices with the same list. The comment about the sleep holding the request thread and an interrupt going through the HttpException path stays true, because an InterruptedException from Thread.sleep now propagates out of the lambda into the helper's catch. The javadoc on refresh should also say that its titles and messages name the refresh operation.

updateDefinition moves into a block lambda. Its body is the same sequence as now, only re-indented. It calls getService with folderName, serviceName and serviceType, converts the result to org.json, parses the "updateDefinition" parameter, merges at the top level and then merges the properties section separately. It builds a Service, forces the name and the "ImageServer" type, and calls editService. The comment about an empty parameter failing to parse still holds, because that exception reaches the same catch. The lambda's local names (s, service, updateJson and the rest) do not clash with the method parameters.

Capturing folderName, serviceName and serviceType in lambdas is allowed because none of the parameters is reassigned. The action reference is captured by the anonymous OperationTemplate inside the helper and is effectively final as well. The serviceMgr field is read through the enclosing instance as before, so all templates still share the single manager obtained in the constructor.

Some examples. Take a POST to refresh where stopServices throws an exception whose message is "Service not found". Today the client gets an HttpException carrying "Service not found", and the template's execution error text, if it uses it, is "Error performing Start Service operation". Afterwards the HttpException still carries "Service not found", but the configured execution message is "Error performing Refresh Service operation". A GET to refresh is probably rejected by the POST-only setting with the params message. That message goes from "Unable to perform Start Service operation" to "Unable to perform Refresh Service operation". For a start on folder "" and service "Elev", the view title stays "Start Service: Elev", the FQServiceName is still built from "/", "Elev" and "ImageServer", and the success body is the same.

Nothing a caller depends on moves. The public constructor and service keep their signatures, so the request parser that instantiates the handler with new AdminImageServerHandler() is unaffected. The statistics logging in service is not touched, and the request attributes keep their names. The only outward difference is the two refresh messages.

A test should cover each of the five operations in turn. It should check the view title, both configured error messages, the POST-only flag and the HTML and JSON formats, and assert that only refresh's messages differ from the current strings. It should check that an empty folder reaches the service manager as "/". For refresh, it should verify that stopServices and then startServices are called with the same list. Finally it should check that an exception thrown by a mocked service manager surfaces as an HttpException with the original message, for both the simple actions and updateDefinition's merge path.

@@ -125,23 +125,99 @@
      */
     private void start(RRequest rreq, String folderName, String serviceName, String serviceType)
             throws IOException, ServletException {
+        runOperation(rreq, serviceName, "Start Service", "Start Service",
+                jsonObj -> serviceMgr.startServices(toServiceNames(folderName, serviceName)));
+    }
+
+
+    private void stop(RRequest rreq, String folderName, String serviceName, String serviceType)
+            throws IOException, ServletException {
+        runOperation(rreq, serviceName, "Stop Service", "stop Service",
+                jsonObj -> serviceMgr.stopServices(toServiceNames(folderName, serviceName)));
+    }
+
+    /**
+     * Refresh is a stop followed by a start on the same service, with the same POST-only and HTML
+     * or JSON settings. Its view title and error messages name the refresh operation.
+     */
+    private void refresh(RRequest rreq, String folderName, String serviceName, String serviceType)
+            throws IOException, ServletException {
+        runOperation(rreq, serviceName, "Refresh Service", "Refresh Service", jsonObj -> {
+            List<FQServiceName> serviceNames = toServiceNames(folderName, serviceName);
+            // The three-second sleep runs between the stop and the start and holds the
+            // request thread. An interrupt during the sleep is reported through the
+            // HttpException path.
+            serviceMgr.stopServices(serviceNames);
+            Thread.sleep(3000);
+            serviceMgr.startServices(serviceNames);
+        });
+    }
+
+    /**
+     * Deletion is refused earlier with 403 when editing is disallowed, so it only gets here on
+     * servers that allow edits.
+     */
+    private void delete(RRequest rreq, String folderName, String serviceName, String serviceType)
+            throws IOException, ServletException {
+        runOperation(rreq, serviceName, "Delete Service", "delete Service",
+                jsonObj -> serviceMgr.deleteServices(toServiceNames(folderName, serviceName)));
+    }
+
+
+    /**
+     * Merges a partial JSON definition from the "updateDefinition" parameter into the service's
+     * current definition and saves the result.
+     */
+    private void updateDefinition(RRequest rreq, String folderName, String serviceName, String serviceType)
+            throws IOException, ServletException {
+        runOperation(rreq, serviceName, "Update Definition", "updateDefinition", jsonObj -> {
+            // Convert the current service definition to org.json format
+            Service s = serviceMgr.getService(folderName, serviceName, serviceType);
+            JSONObject serviceJsonObj = RUtil.convertArcgisJSONToOrgJSON(s.toJSON(false));
+            // A missing parameter yields an empty string, which org.json cannot parse. The
+            // resulting exception is reported as an HttpException.
+            JSONObject updateJson = new JSONObject(jsonObj.optString("updateDefinition"));
+
+            JSONObject updatedServiceJsonObj = JSONUtil.mergeJsonOrdered(serviceJsonObj, updateJson);
+            // Merge property section separately and avoid problem of first level merging
+            if (serviceJsonObj != null && updateJson != null && updatedServiceJsonObj != null) {
+                JSONObject servicePropJsonObj = serviceJsonObj.optJSONObject("properties");
+                JSONObject updatePropJsonObj = updateJson.optJSONObject("properties");
+                JSONObject mergedPropJsonObj = JSONUtil.mergeJsonOrdered(servicePropJsonObj, updatePropJsonObj);
+                updatedServiceJsonObj.put("properties", mergedPropJsonObj);
+            }
+            // The merged org.json object is converted back to the service manager's JSON
+            // type before it is turned into a Service.
+            Service service = new Service(RUtil.convertOrgJSONToArcgisJSON(updatedServiceJsonObj), false, true);
+            // overwrite the service object type and name so it aligns with what was passed in the URI
+            service.setName(serviceName);
+            service.setType("ImageServer");
+            // Saving uses "/" for an empty folder, like the other operations.
+            serviceMgr.editService(RUtil.isEmptyString(folderName) ? "/" : folderName, service);
+        });
+    }
+
+    /**
+     * Runs one admin operation on the image service through a POST-only OperationTemplate that
+     * accepts HTML or JSON output. The view is titled with the title, ": " and the service name,
+     * and the label names the operation in both error messages. A completed action answers with
+     * a success JSON.
+     */
+    private void runOperation(RRequest rreq, String serviceName, String title, String label, ServiceAction action)
+            throws IOException, ServletException {
         final ImageServiceClient isClient = new ImageServiceClient(serviceName);
-        RView view = AdminUtil.newAdminView(RView.appFilePath("/common/json.jsp"), "Start Service: " + serviceName);
+        RView view = AdminUtil.newAdminView(RView.appFilePath("/common/json.jsp"), title + ": " + serviceName);
 
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform Start Service operation");
-        cfg.executionErrorMessage("Error performing Start Service operation");
+        cfg.paramsErrorMessage("Unable to perform " + label + " operation");
+        cfg.executionErrorMessage("Error performing " + label + " operation");
 
         new OperationTemplate(cfg) {
             protected AGSResponse doOperation(JSONObject jsonObj) {
                 try {
-                    List<FQServiceName> serviceNames = new ArrayList<FQServiceName>();
-                    // An empty folder name means the root folder "/", and the service type is
-                    // always ImageServer.
-                    serviceNames.add(new FQServiceName(RUtil.isEmptyString(folderName) ? "/" : folderName, serviceName, "ImageServer"));
-                    serviceMgr.startServices(serviceNames);
+                    action.run(jsonObj);
                     return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
                 }
                 catch (Exception e) {
@@ -159,163 +235,21 @@
         }.execute();
     }
 
-
-    private void stop(RRequest rreq, String folderName, String serviceName, String serviceType)
-            throws IOException, ServletException {
-        final ImageServiceClient isClient = new ImageServiceClient(serviceName);
-        RView view = AdminUtil.newAdminView(RView.appFilePath("/common/json.jsp"), "Stop Service: " + serviceName);
-
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform stop Service operation");
-        cfg.executionErrorMessage("Error performing stop Service operation");
-
-        new OperationTemplate(cfg) {
-            protected AGSResponse doOperation(JSONObject jsonObj) {
-                try {
-                    List<FQServiceName> serviceNames = new ArrayList<FQServiceName>();
-                    serviceNames.add(new FQServiceName(RUtil.isEmptyString(folderName) ? "/" : folderName, serviceName, "ImageServer"));
-                    serviceMgr.stopServices(serviceNames);
-                    return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
-                }
-                catch (Exception e) {
-                    throw new HttpException(e.getMessage());
-                }
-            }
-
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("imageServiceClient", isClient, "response", response.toResponseJson());
-            }
-        }.execute();
-    }
-
-    /**
-     * Refresh is a stop followed by a start on the same service, with the same POST-only and HTML
-     * or JSON settings.
-     */
-    private void refresh(RRequest rreq, String folderName, String serviceName, String serviceType)
-            throws IOException, ServletException {
-        final ImageServiceClient isClient = new ImageServiceClient(serviceName);
-        RView view = AdminUtil.newAdminView(RView.appFilePath("/common/json.jsp"), "Refresh Service: " + serviceName);
-
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform Start Service operation");
-        cfg.executionErrorMessage("Error performing Start Service operation");
-
-        new OperationTemplate(cfg) {
-            protected AGSResponse doOperation(JSONObject jsonObj) {
-                try {
-                    List<FQServiceName> serviceNames = new ArrayList<FQServiceName>();
-                    serviceNames.add(new FQServiceName(RUtil.isEmptyString(folderName) ? "/" : folderName, serviceName, "ImageServer"));
-                    // The three-second sleep runs between the stop and the start and holds the
-                    // request thread. An interrupt during the sleep is reported through the
-                    // HttpException path.
-                    serviceMgr.stopServices(serviceNames);
-                    Thread.sleep(3000);
-                    serviceMgr.startServices(serviceNames);
-                    return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
-                }
-                catch (Exception e) {
-                    throw new HttpException(e.getMessage());
-                }
-            }
-
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("imageServiceClient", isClient, "response", response.toResponseJson());
-            }
-        }.execute();
-    }
-
-    /**
-     * Deletion is refused earlier with 403 when editing is disallowed, so it only gets here on
-     * servers that allow edits.
-     */
-    private void delete(RRequest rreq, String folderName, String serviceName, String serviceType)
-            throws IOException, ServletException {
-        final ImageServiceClient isClient = new ImageServiceClient(serviceName);
-        RView view = AdminUtil.newAdminView(RView.appFilePath("/common/json.jsp"), "Delete Service: " + serviceName);
-
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform delete Service operation");
-        cfg.executionErrorMessage("Error performing delete Service operation");
-
-        new OperationTemplate(cfg) {
-            protected AGSResponse doOperation(JSONObject jsonObj) {
-                try {
-                    List<FQServiceName> serviceNames = new ArrayList<FQServiceName>();
-                    serviceNames.add(new FQServiceName(RUtil.isEmptyString(folderName) ? "/" : folderName, serviceName, "ImageServer"));
-                    serviceMgr.deleteServices(serviceNames);
-                    return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
-                }
-                catch (Exception e) {
-                    throw new HttpException(e.getMessage());
-                }
-            }
-
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("imageServiceClient", isClient, "response", response.toResponseJson());
-            }
-        }.execute();
-    }
-
-
-    /**
-     * Merges a partial JSON definition from the "updateDefinition" parameter into the service's
-     * current definition and saves the result.
-     */
-    private void updateDefinition(RRequest rreq, String folderName, String serviceName, String serviceType)
-            throws IOException, ServletException {
-        final ImageServiceClient isClient = new ImageServiceClient(serviceName);
-        RView view = AdminUtil.newAdminView(RView.appFilePath("/common/json.jsp"), "Update Definition: " + serviceName);
-
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform updateDefinition operation");
-        cfg.executionErrorMessage("Error performing updateDefinition operation");
-
-        new OperationTemplate(cfg) {
-            protected AGSResponse doOperation(JSONObject jsonObj) {
-                try {
-                    // Convert the current service definition to org.json format
-                    Service s = serviceMgr.getService(folderName, serviceName, serviceType);
-                    JSONObject serviceJsonObj = RUtil.convertArcgisJSONToOrgJSON(s.toJSON(false));
-                    // A missing parameter yields an empty string, which org.json cannot parse. The
-                    // resulting exception is reported as an HttpException.
-                    JSONObject updateJson = new JSONObject(jsonObj.optString("updateDefinition"));
-
-                    JSONObject updatedServiceJsonObj = JSONUtil.mergeJsonOrdered(serviceJsonObj, updateJson);
-                    // Merge property section separately and avoid problem of first level merging
-                    if (serviceJsonObj != null && updateJson != null && updatedServiceJsonObj != null) {
-                        JSONObject servicePropJsonObj = serviceJsonObj.optJSONObject("properties");
-                        JSONObject updatePropJsonObj = updateJson.optJSONObject("properties");
-                        JSONObject mergedPropJsonObj = JSONUtil.mergeJsonOrdered(servicePropJsonObj, updatePropJsonObj);
-                        updatedServiceJsonObj.put("properties", mergedPropJsonObj);
-                    }
-                    // The merged org.json object is converted back to the service manager's JSON
-                    // type before it is turned into a Service.
-                    Service service = new Service(RUtil.convertOrgJSONToArcgisJSON(updatedServiceJsonObj), false, true);
-                    // overwrite the service object type and name so it aligns with what was passed in the URI
-                    service.setName(serviceName);
-                    service.setType("ImageServer");
-                    // Saving uses "/" for an empty folder, like the other operations.
-                    serviceMgr.editService(RUtil.isEmptyString(folderName) ? "/" : folderName, service);
-                    return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
-                }
-                catch (Exception e) {
-                    throw new HttpException(e.getMessage());
-                }
-            }
-
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("imageServiceClient", isClient, "response", response.toResponseJson());
-            }
-        }.execute();
+    /**
+     * Builds the single-entry list the service manager expects. An empty folder name means the
+     * root folder "/", and the service type is always ImageServer.
+     */
+    private static List<FQServiceName> toServiceNames(String folderName, String serviceName) {
+        List<FQServiceName> serviceNames = new ArrayList<FQServiceName>();
+        serviceNames.add(new FQServiceName(RUtil.isEmptyString(folderName) ? "/" : folderName, serviceName, "ImageServer"));
+        return serviceNames;
+    }
+
+    /**
+     * The work of one operation. Any exception it throws is reported as an HttpException.
+     */
+    private interface ServiceAction {
+        void run(JSONObject jsonObj) throws Exception;
     }
 
 }
